A mock built on this base class sends every create, update and delete for cell queries to the service it wraps. It therefore cannot run against a backend holding real data without changing that data, unless the subclass overrides each writing method itself. We want a mock to be able to choose, at construction, to leave stored cell queries untouched while reads still reach the backend. Writing calls should then return plausible success results, bulk deletes should report how many cell queries match, and a test should be able to see which writes were held back. Existing subclasses must behave as they do now.

The class describes itself as the base for a mock service decorator, yet its writing methods do nothing mock-like. The object form of createCellQuery calls decoratedService.createCellQuery and returns its guid. The object form of updateCellQuery, both deleteCellQuery overloads, deleteCellQueries and createCellQueries follow the same pattern. The constructor takes only the wrapped service, so a subclass cannot ask for anything else.

The need follows from that. Someone who wants realistic reads from a backend but no lasting effects has to override every writing method in every subclass, and one forgotten override is enough to alter stored data. The decision belongs in the base class, where all the writing methods already sit and where it can be made once.

I make it a constructor choice rather than a setter. A mock that switches mode halfway through a test would leave some writes stored and others not, which is hard to reason about. The present one-argument constructor stays and delegates to the new two-argument one with true, so a subclass calling super(decoratedService) keeps forwarding exactly as today. A subclass that wants to protect the backend passes false.

An alternative the code suggests is handing the mock a second, do-nothing CellQueryService for writes. That would mean implementing the whole interface again, and the bulk delete would still need the reading side to know what matches. Another is throwing BaseException on every write, but then the calling code never gets past its first create, which defeats the purpose of a mock. Answering locally with a success result lets callers carry on.

Each answer has to fit its return type. The object-based create returns a random UUID string, so every call yields a distinct, non-null guid. Update and both single deletes return Boolean.TRUE. I do not check whether the guid being deleted exists, because a missing one could come back as null or as an exception depending on the backend, and guessing between those would make the mock less predictable.

The two calls that return a CellQuery need more thought. For constructCellQuery and refreshCellQuery I hand back the very object that was passed in. Refresh could be read as a pure read, but it takes a whole CellQuery rather than a guid, and it probably saves the object before returning it. In a mode whose promise is that the backend is not changed, holding it back is the safe reading. The cost is that the returned object carries no values filled in by the backend, and the constructor's comment says so.

The bulk delete is the one write whose answer depends on stored data. It returns a Long, and always answering zero would mislead any caller that reports or loops on the number. So I look up the matching keys with findCellQueryKeys on this object, passing the same filter, params and values, and return the size of that list. Going through this object also means a subclass that supplies its own key lookup gets a consistent count. Whether a backend caps a key query when no count is given still has to be checked; if it does, the reported number could be lower than a real delete would give.

Holding writes back silently would make the mode hard to test with, so each one is recorded with the operation name and its target. Callers get a fresh copy of that list, which means they can iterate over it while other calls keep adding entries, and they can clear the record between test cases. The list is a synchronized one because a service object may well be shared between threads. The record does hold references to the recorded objects until it is cleared, which is acceptable for a mock.

For the bulk calls I record one entry per cell query rather than one per call. A batch create records each element, so a caller that later empties its list does not change what was recorded. A bulk delete records each matching key, which tells a test more than the filter text would.

Take deleteCellQuery("abc") as an example. Under the present lines it calls the wrapped service with "abc" and returns whatever Boolean comes back. With forwarding on, the new lines do exactly the same. With forwarding off, the wrapped service is not called, the result is true, and the record holds one entry whose operation is deleteCellQuery and whose target is "abc".

Now take deleteCellQueries with a filter for which the key lookup returns "k1" and "k2". Today the delete goes to the backend and its Long is returned. With forwarding off, only the lookup runs, the result is 2, and there are two entries, one for each key. Likewise, createCellQueries with three beans returns 3 and leaves three entries, without touching the wrapped service. A null list or a null key result gives 0 rather than a NullPointerException.

The field-by-field create and update need no branch of their own. Both build a bean and then call the object form on this object, so the choice reaches them through that call, and each is recorded once under the object form's name. The comment in the field-based create does need correcting, since it says the result is whatever the wrapped create returns, and that is no longer always so. The same goes for the class comment, which calls the wrapped service the only state, and for several comments inside the writing methods.

There are limits I accept on purpose. Reads keep going to the wrapped service, so a guid returned by a held-back create cannot be looked up there afterwards. Overlaying the recorded writes onto reads would mean evaluating filters and orderings in memory, which is a different and much larger job. A subclass that calls getDecoratedService also still writes for real, and I state that on the accessor, because it is the one route around the setting.

Tests should use a wrapped service that counts its calls. With the one-argument constructor, every writing method must still reach it once and return its result. With forwarding off, no writing method may reach it, single creates must return distinct non-null guids, construct and refresh must return the same object they were given, and bulk counts must match the recorded entries. It is also worth pinning that the field-based create leaves a single entry, and that changing the returned record does not affect the one the mock keeps.

@@ -1,8 +1,10 @@
 /*
- * Wraps another CellQueryService and forwards each call made here to it, adding java.util.logging
+ * Wraps another CellQueryService and forwards the calls made here to it, adding java.util.logging
  * trace messages around most of them; the class is abstract, so subclasses extend it and override
- * single methods while inheriting plain forwarding for the rest. The wrapped service, set once in
- * the constructor, is the only state and is shared by every method. Shorter overloads fill their
+ * single methods while inheriting plain forwarding for the rest. A subclass can choose in the
+ * constructor to withhold writes: calls that change stored cell queries are then recorded and
+ * answered here, while reads still go to the wrapped service. The state is the wrapped service,
+ * that choice, and the record of withheld writes. Shorter overloads fill their
  * missing arguments with null and call the longer overload on this object, so an override of the
  * longest form in a subclass also sees calls made through the shorter ones. The field-by-field
  * create and update methods build a CellQueryBean and then re-enter this object's object-based
@@ -20,7 +22,10 @@
 import com.quavivel.ws.ReferrerInfoStruct;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,14 +41,87 @@
     // The backend service that is being decorated/wrapped by this mock service decorator.
     private CellQueryService decoratedService;
 
+    // When false, calls that change stored cell queries are recorded and answered by this object
+    // instead of being sent to the wrapped service.
+    private final boolean forwardWrites;
+
+    // The writes that were not sent on, oldest first. Synchronized because a service object may be
+    // shared between threads.
+    private final List<WithheldWrite> withheldWrites = Collections.synchronizedList(new ArrayList<WithheldWrite>());
+
+    /**
+     * Creates a mock that forwards reads and writes alike.
+     */
     public CellQueryMockService(CellQueryService decoratedService)
     {
+        this(decoratedService, true);
+    }
+
+    /**
+     * Creates a mock that sends writes to the wrapped service only if forwardWrites is true.
+     * Otherwise each write is recorded and reported as successful: create returns a random guid,
+     * construct and refresh return the object they were given, and the bulk calls return the
+     * number of cell queries concerned. Reads do not reflect withheld writes.
+     */
+    public CellQueryMockService(CellQueryService decoratedService, boolean forwardWrites)
+    {
         this.decoratedService = decoratedService;
+        this.forwardWrites = forwardWrites;
+    }
+
+    /**
+     * One write that was answered by the mock instead of being sent to the wrapped service.
+     */
+    public static class WithheldWrite
+    {
+        private final String operation;
+        private final Object target;
+
+        WithheldWrite(String operation, Object target)
+        {
+            this.operation = operation;
+            this.target = target;
+        }
+
+        // The name of the service method that was called.
+        public String getOperation()
+        {
+            return this.operation;
+        }
+
+        // The CellQuery that was passed in, or the guid/key for deletes that work by guid or filter.
+        public Object getTarget()
+        {
+            return this.target;
+        }
+    }
+
+    /**
+     * Returns a copy of the withheld writes, oldest first. Bulk calls leave one entry per cell
+     * query. The list is empty when writes are forwarded.
+     */
+    public List<WithheldWrite> getWithheldWrites()
+    {
+        return new ArrayList<WithheldWrite>(withheldWrites);
+    }
+
+    /**
+     * Forgets the withheld writes recorded so far, e.g. between two test cases.
+     */
+    public void clearWithheldWrites()
+    {
+        withheldWrites.clear();
+    }
+
+    private void withhold(String operation, Object target)
+    {
+        withheldWrites.add(new WithheldWrite(operation, target));
     }
 
     /**
      * Lets subclasses reach the wrapped service directly, skipping the trace logging in this
-     * class's methods.
+     * class's methods. Writes made that way are always sent on, even if this object withholds
+     * its own.
      */
     protected CellQueryService getDecoratedService()
     {
@@ -200,7 +278,7 @@
         } else {
             inputCellBean = null;
         }
-        // The guid slot is null here; whatever string the wrapped create returns becomes this
+        // The guid slot is null here; whatever string the object-based create returns becomes this
         // method's result.
         CellQueryBean bean = new CellQueryBean(null, user, requestUrl, dataFormat, language, sensorUsed, queryStatus, result, note, referrerInfoBean, status, deferred, inputCellBean, region, inputComponents);
         // This calls this object's createCellQuery, not the wrapped service, so a subclass
@@ -212,9 +290,15 @@
     public String createCellQuery(CellQuery cellQuery) throws BaseException
     {
         log.finer("BEGIN");
-        // The guid comes straight from the wrapped service and is logged only when FINER is
-        // enabled.
-        String guid = decoratedService.createCellQuery(cellQuery);
+        // The guid comes straight from the wrapped service, or is a random one if the write is
+        // withheld. It is logged only when FINER is enabled.
+        String guid;
+        if(forwardWrites) {
+            guid = decoratedService.createCellQuery(cellQuery);
+        } else {
+            withhold("createCellQuery", cellQuery);
+            guid = UUID.randomUUID().toString();
+        }
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
         return guid;
     }
@@ -223,8 +307,14 @@
     public CellQuery constructCellQuery(CellQuery cellQuery) throws BaseException
     {
         log.finer("BEGIN");
-        // Returns the wrapped service's result as is.
-        CellQuery bean = decoratedService.constructCellQuery(cellQuery);
+        // Returns the wrapped service's result as is, or the argument if the write is withheld.
+        CellQuery bean;
+        if(forwardWrites) {
+            bean = decoratedService.constructCellQuery(cellQuery);
+        } else {
+            withhold("constructCellQuery", cellQuery);
+            bean = cellQuery;
+        }
         log.finer("END");        
         return bean;
     }
@@ -261,7 +351,13 @@
     public Boolean updateCellQuery(CellQuery cellQuery) throws BaseException
     {
         log.finer("BEGIN");
-        Boolean suc = decoratedService.updateCellQuery(cellQuery);
+        Boolean suc;
+        if(forwardWrites) {
+            suc = decoratedService.updateCellQuery(cellQuery);
+        } else {
+            withhold("updateCellQuery", cellQuery);
+            suc = Boolean.TRUE;
+        }
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
     }
@@ -270,8 +366,15 @@
     public CellQuery refreshCellQuery(CellQuery cellQuery) throws BaseException
     {
         log.finer("BEGIN");
-        // The refreshed object is whatever the wrapped service returns.
-        CellQuery bean = decoratedService.refreshCellQuery(cellQuery);
+        // The refreshed object is whatever the wrapped service returns. Since a refresh may save
+        // the object it is given, it counts as a write and can be withheld.
+        CellQuery bean;
+        if(forwardWrites) {
+            bean = decoratedService.refreshCellQuery(cellQuery);
+        } else {
+            withhold("refreshCellQuery", cellQuery);
+            bean = cellQuery;
+        }
         log.finer("END");        
         return bean;
     }
@@ -281,7 +384,13 @@
     {
         log.finer("BEGIN");
         // END is logged without the result here, whereas the object overload below logs it.
-        Boolean suc = decoratedService.deleteCellQuery(guid);
+        Boolean suc;
+        if(forwardWrites) {
+            suc = decoratedService.deleteCellQuery(guid);
+        } else {
+            withhold("deleteCellQuery", guid);
+            suc = Boolean.TRUE;
+        }
         log.finer("END");        
         return suc;
     }
@@ -290,7 +399,13 @@
     public Boolean deleteCellQuery(CellQuery cellQuery) throws BaseException
     {
         log.finer("BEGIN");
-        Boolean suc = decoratedService.deleteCellQuery(cellQuery);
+        Boolean suc;
+        if(forwardWrites) {
+            suc = decoratedService.deleteCellQuery(cellQuery);
+        } else {
+            withhold("deleteCellQuery", cellQuery);
+            suc = Boolean.TRUE;
+        }
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
     }
@@ -298,16 +413,40 @@
     @Override
     public Long deleteCellQueries(String filter, String params, List<String> values) throws BaseException
     {
-        // The bulk delete is forwarded with no logging, and the Long result comes straight back.
-        return decoratedService.deleteCellQueries(filter, params, values);
+        if(forwardWrites) {
+            // Forwarded with no logging, and the Long result comes straight back.
+            return decoratedService.deleteCellQueries(filter, params, values);
+        }
+        // A withheld bulk delete only looks up the matching keys, through this object so that
+        // overrides in a subclass are honoured, and reports how many there are.
+        List<String> keys = findCellQueryKeys(filter, null, params, values, null, null, null, null);
+        if(keys == null) {
+            return 0L;
+        }
+        for(String key : keys) {
+            withhold("deleteCellQueries", key);
+        }
+        return Long.valueOf(keys.size());
     }
     
     @Override
     public Integer createCellQueries(List<CellQuery> cellQueries) throws BaseException
     {
         log.finer("BEGIN");
-        // The Integer result of the batch create is logged at FINER and returned unchanged.
-        Integer count = decoratedService.createCellQueries(cellQueries);
+        // The Integer result of the batch create is logged at FINER and returned unchanged. A
+        // withheld batch counts every element as created.
+        Integer count;
+        if(forwardWrites) {
+            count = decoratedService.createCellQueries(cellQueries);
+        } else {
+            count = 0;
+            if(cellQueries != null) {
+                for(CellQuery cellQuery : cellQueries) {
+                    withhold("createCellQueries", cellQuery);
+                }
+                count = cellQueries.size();
+            }
+        }
         if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
         return count;
     }
